Plug-in settings for a device can only be read as a one-time snapshot. If the user changes a notification setting in the app that owns it, our side keeps the old values until something asks again, and each read blocks the calling thread. We want callers to be able to follow a device's plug-in settings: they get the current values first, then new ones whenever the provider announces a change that affects them, without blocking and without repeats of identical values. Following must stop cleanly when the caller loses interest. The existing one-time read must keep working exactly as it does.

Today getPlugInSettings is the only way to get these settings, and it answers once. It runs the provider query through runBlocking on Dispatchers.IO, so the calling thread waits for the answer, and then the cursor is turned into a map. Nothing in it registers for changes, so a caller that wants fresh values has to guess when to call again. The repository returns the result of getPlugInSettings(deviceId) directly, so it passes on the same snapshot.

Because the settings sit behind a ContentResolver, the platform already has the right mechanism: a ContentObserver registered on the settings URI. The module already uses kotlinx.coroutines, so the natural shape for callers is a cold Flow. I add observePlugInSettings(deviceId), which registers the observer when collection starts and unregisters it in awaitClose when collection ends. Polling with getPlugInSettings would need no observer, but it would query another app at some arbitrary interval and still deliver changes late.

The flow should not simply call getPlugInSettings for each read. That method enters runBlocking, so calling it from a coroutine on Dispatchers.IO would hold one IO thread while another does the query. Instead I split the method into its two halves: queryPlugInSettings, which issues the query, and toPlugInSettings, which turns the nullable cursor into the map. getPlugInSettings still wraps only the query in runBlocking and still reads the cursor on the calling thread, so its results, its blocking behaviour and its exceptions stay as they are. The flow uses the same two halves directly, so both paths interpret the rows identically.

The order inside callbackFlow matters. If I read first and registered afterwards, a change landing between the two steps would be lost until the next one. So the observer is registered first, and only then does the block send the Unit that triggers the initial read. The worst outcome of this order is one extra read. The observer has a null handler, so onChange runs on whichever thread delivers the notification; that is fine because it only calls trySend, which does not block.

The notifications carry no data that I rely on; each one only means "read again". That is why conflate sits directly after callbackFlow: if several changes arrive while a query is running, they collapse into a single further read, which sees the latest state anyway. The observer is registered with true for descendants, so a provider that notifies on a URI below the settings path is heard as well. Since the path is shared by all devices, a change for another device also triggers a read, and distinctUntilChanged keeps that from reaching the collector.

Take a device "device-1" for which the provider has no rows. Under the present lines, getPlugInSettings("device-1") gets a cursor with count 0 and returns an empty map, and if a title setting is stored a moment later, the caller never learns of it. With the new flow, the collector first receives the same empty map. If a notification then arrives because of "device-2", the query for "device-1" again gives an empty map and nothing is emitted. Once the title is stored for "device-1" and announced, the next read gives a map containing it, and that map is emitted.

The failure cases need a decision. A null cursor gives an empty map today, and because toPlugInSettings takes a nullable receiver, the flow emits an empty map in that case too. An exception thrown by the query leaves getPlugInSettings now, and in the flow it reaches the collector, which can handle it with catch. There is one difference worth documenting: on newer platform versions, registering an observer for an authority with no installed provider can throw a SecurityException, whereas a query in that situation typically returns null. I let that exception through as well, because quietly emitting one empty map and then never updating would look like a working subscription.

flowOn(Dispatchers.IO) covers the query, the cursor reading and the comparison, so collecting from the main thread does not block it. The cursor cannot leak on cancellation, because there is no suspension point between obtaining it and the use block that closes it. A collector slower than the changes may still receive several distinct maps in order, which seems acceptable for settings a person edits by hand.

The settings URI is now needed for both the query and the registration, so it moves into a constant next to the column indexes. I keep it as a string and parse it where it is used, which leaves the companion object free of platform calls. The header comment says that both methods query synchronously on the calling thread, so it has to describe the flow too. What still has to be checked is that the provider calls notifyChange on this path when a setting is written; without that, the flow delivers only the first value.

A test with a fake provider should pin down that the first emission equals what getPlugInSettings returns for the same device, that a notified change produces exactly one new map, and that a notification without a relevant change produces none. It should also verify that cancelling the collection unregisters the observer and that a throwing query reaches the collector. For getPlugInSettings, the null cursor and the empty cursor should both still give an empty map.

@@ -1,32 +1,50 @@
 /*
  * Reads settings that another app exposes through a content provider: notification plug-in
- * settings for one device as a key/value map, and whether the privacy policy has been agreed. Both
- * methods query the provider synchronously on the calling thread. When no usable row comes back,
- * they fall back to an empty map or to false.
+ * settings for one device as a key/value map, and whether the privacy policy has been agreed.
+ * getPlugInSettings and isPrivacyPolicyAgreed hold the calling thread until the provider answers;
+ * observePlugInSettings returns a Flow that reads on the IO dispatcher and reads again whenever the
+ * provider reports a change. When no usable row comes back, they fall back to an empty map or to
+ * false.
  */
 package com.samsung.android.service.stplatform.data.datasource.local.external
 
 import android.content.Context
+import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class ExternalSettingsDataSource(
     val context: Context
 ) {
     fun getPlugInSettings(deviceId: String): Map<String, String> {
-        // Blocks the calling thread until the query on the IO dispatcher finishes. A null cursor
-        // skips straight to the empty map at the end, but an exception thrown by query is not
-        // caught here and leaves this method.
-        runBlocking(Dispatchers.IO) {
-            context.contentResolver.query(
-                Uri.parse("content://com.samsung.android.oneconnect.external/plugin_settings"),
-                null,
-                "device_id=?",
-                arrayOf(deviceId),
-                null
-            )
-        }?.use { cursor ->
+        // Blocks the calling thread until the query on the IO dispatcher finishes. An exception
+        // thrown by query is not caught here and leaves this method.
+        return runBlocking(Dispatchers.IO) {
+            queryPlugInSettings(deviceId)
+        }.toPlugInSettings()
+    }
+
+    private fun queryPlugInSettings(deviceId: String): Cursor? =
+        context.contentResolver.query(
+            Uri.parse(PLUGIN_SETTINGS_URI),
+            null,
+            "device_id=?",
+            arrayOf(deviceId),
+            null
+        )
+
+    private fun Cursor?.toPlugInSettings(): Map<String, String> {
+        // A null cursor skips straight to the empty map at the end.
+        this?.use { cursor ->
             if (cursor.count == 0) {
                 return emptyMap()
             }
@@ -48,6 +66,32 @@
         }
         return emptyMap()
     }
+
+    /**
+     * Emits the device's current plug-in settings when collected, then a new map whenever the
+     * provider reports a change that alters them. An exception thrown by a query, or while
+     * registering for changes, reaches the collector.
+     */
+    fun observePlugInSettings(deviceId: String): Flow<Map<String, String>> =
+        callbackFlow<Unit> {
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(Unit)
+                }
+            }
+            context.contentResolver.registerContentObserver(
+                Uri.parse(PLUGIN_SETTINGS_URI),
+                true,
+                observer
+            )
+            // The first read is requested only after registering, so no change is missed.
+            trySend(Unit)
+            awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+        }
+            .conflate()
+            .map { queryPlugInSettings(deviceId).toPlugInSettings() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 
     fun isPrivacyPolicyAgreed(): Boolean {
         // Unlike getPlugInSettings, a query that throws is caught here and counts as not agreed.
@@ -80,6 +124,9 @@
         private const val COLUMN_INDEX_KEY = 1
         private const val COLUMN_INDEX_VALUE = 2
 
+        private const val PLUGIN_SETTINGS_URI =
+            "content://com.samsung.android.oneconnect.external/plugin_settings"
+
         private val notificationSettingKeys =
             listOf(
                 "notification_setting_title",
